An enemy walking several cells in a row stutters at every cell. When a step ends, the enemy snaps to the cell, goes back to the first animation frame and stops. Any time left over from that frame is thrown away. A move asked for during a step is simply dropped, so the next step can only start on a later frame. The wanted outcome is a way to hold one next step while a step is under way, so that a chained walk runs smoothly and keeps its timing. The existing move calls must keep behaving exactly as they do now.

Today each of the four move methods refuses to do anything while m_bMoving is set. Otherwise it turns the sprite and records a start and a finish one sprite width or height away. It clears m_lFrameTick and raises the moving flag. update then adds the elapsed time to m_lMovingTick. Once that reaches m_uiMovingTime, update snaps the position to the finish, puts m_iCellColumn back to 0, sets m_lMovingTick to 0 and clears the flag.

That snap branch causes the stutter. Suppose the enemy moves right from x=32 with width 16, the step time is 160, and the tick stands at 140 when an update arrives with 40 elapsed. The tick becomes 180, and the sprite lands at 48 with column 0. The 20 units beyond the end of the step are lost. The enemy is no longer moving, so it stays at 48 for the rest of that frame. It only walks on when the game calls a move method again. Even then the new step starts from tick 0, and the walk cycle restarts from the first column. For an enemy that goes straight through a corridor, this gives a visible pause and a frame reset at every cell boundary.

The cause is that the class has no notion of a "next" step. The only way to start a step is a move call while idle, and a move call during a step is discarded on purpose. The canvas picks a direction, checks it with canEnemyMove and then calls moveLeft, moveRight, moveUp or moveDown. That contract should stay as it is. If those methods suddenly began to queue, a direction checked against the enemy's current cell could run a cell later from a different cell, possibly into a wall. So the existing methods keep dropping mid-step requests, and I add a separate, opt-in way to hold one step.

I considered making the move methods queue when called mid-step, since that is the smallest change. It would silently change what the canvas gets today, so I reject it. I also considered a full queue of several steps. A single pending slot that a later request replaces is enough for smooth chaining. It also keeps the caller's knowledge fresh: whatever it asked last is what runs next. The caller can check whether something is waiting and withdraw it. hasQueuedStep and clearQueuedStep give it that control, for example when the path ahead becomes blocked.

The step needs a name that callers can pass in. The sheet already has a fixed layout, with rows facing down, up, right and left as rows 0 to 3. I number the steps the same way, as public constants STEP_DOWN, STEP_UP, STEP_RIGHT and STEP_LEFT. A step number then doubles as the row to face. The four turn methods shrink to calls of one private turn helper. That helper keeps the existing rule that a single-row sheet is left untouched. I do not tie these constants to m_iDir. That field belongs to the canvas and holds its own DIR_ values, which I have no reason to assume match the row order.

The four move bodies are the same apart from the finish offset and the turn. So I fold them into a private startStep that turns, records start and finish, clears m_lFrameTick and raises m_bMoving. Each move method keeps its own m_bMoving guard and then calls startStep with its constant. A move method called while idle gives the same finish as before: left subtracts getWidth, right adds it, up subtracts getHeight and down adds it. It also gives the same row and the same cleared frame tick. The comment in moveLeft now points to the queueing call instead of saying requests are never queued.

The new public queueStep ignores anything outside 0 to 3. If the enemy is idle it starts the step at once, so a caller can use it for every step and never branch on isMoving. If a step is running, it stores the number and raises m_bQueued, and a later call overwrites the stored number.

In update, the snap branch now first works out the leftover, m_lMovingTick minus m_uiMovingTime, while the tick still holds the overshoot. It then snaps to the finish as before. If a step is waiting, the branch clears the flag and starts that step from the cell just reached. It carries the leftover into m_lMovingTick and places the sprite along the new step straight away, then returns. The early return skips only the rest of the snap branch, the old ending, and nothing else follows that branch in update. With no waiting step the old ending runs unchanged: column 0, tick 0, flag cleared.

Keeping the animation going across cells matters as much as the position. startStep clears m_lFrameTick because a step begun from rest should start its frame timing fresh. When chaining, I save m_lFrameTick before the call and put it back after. I also leave m_iCellColumn alone, so the walk cycle continues instead of jumping back to column 0. The row still changes if the queued step faces a different way, because startStep turns.

The interpolation moves into a private placeAlongStep, because both the ordinary path and the chaining path need it. It is the same arithmetic as before: start plus tick times difference divided by m_uiMovingTime, done in long before the cast. The worked example in its comment, 32 plus 40 times 16 over 160 equals 36, still holds.

One edge case needs a decision: a single update whose elapsed time is more than a whole step beyond the finish. Carrying all of it into the next step would mean a tick at or past m_uiMovingTime right after starting. The next update would then snap that step without ever showing it. I drop the leftover to 0 in that case, so a hitch never makes the enemy skip a cell. It simply starts the chained step fresh. Only ordinary overshoot, smaller than one step, is carried.

Going back to the example, with a queued right step. At tick 180 the sprite snaps to 48 and the leftover is 20. The new step runs from 48 to 64 with its tick at 20, so the sprite is placed at 48 plus 20 times 16 over 160, which is 50, in the same update. Under the present lines the sprite would sit at 48, not moving, with column 0. With no queued step, the new lines give exactly that old result.

reset now also clears the waiting step. Otherwise a step queued before a reset would fire after the next move began. The header comment is brought up to date: the move methods still drop mid-step requests, while queueStep keeps one step and chains it with the time carried over.

A test should pin down several things. The four move methods still ignore calls mid-step and reach the same finish cells. queueStep while idle starts at once. A step queued mid-step begins in the same update that ends the current one, with the carried position, for instance 50 in the example above. An elapsed time beyond a whole step starts the queued step at its start cell. clearQueuedStep and reset both stop a waiting step from running, and an out-of-range number changes nothing.

@@ -2,8 +2,9 @@
  * Moves an enemy sprite one cell at a time on a 4×4 sheet whose rows face down, up, right and
  * left. A move method records a finish point one sprite width or height away and sets the moving
  * flag. update then interpolates the position over m_uiMovingTime units of elapsed time and steps
- * the animation column. When that time runs out it snaps to the finish, and moves asked for
- * mid-step are dropped.
+ * the animation column. When that time runs out it snaps to the finish. The move methods drop
+ * requests made mid-step; queueStep instead keeps one step, which starts as soon as the current
+ * one ends and carries over the time left, so a walk does not pause at each cell.
  */
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +18,15 @@
 	private int m_uiMovingTime;
 	private long m_lMovingTick;
 	public int m_iDir;
+	
+	// Steps, numbered like the sheet rows they face.
+	public static final int STEP_DOWN = 0;
+	public static final int STEP_UP = 1;
+	public static final int STEP_RIGHT = 2;
+	public static final int STEP_LEFT = 3;
+	
+	private boolean m_bQueued;
+	private int m_iQueuedStep;
 	
 	public EnemyItem(PuppyAdventureCanvas pCanvas, Image pImage)
  	{
@@ -40,6 +50,8 @@
 	{
 		m_iDir = 0;
 		m_bMoving = false;
+		m_bQueued = false;
+		m_iQueuedStep = STEP_DOWN;
 		// Duration of one step, in the same units as update's lElapsedTime; 8*20 gives 160.
 		m_uiMovingTime = 8*20;
 		m_lMovingTick = 0;
@@ -52,89 +64,103 @@
 		return m_bMoving;
 	}
 	
+	public boolean hasQueuedStep()
+	{
+		return m_bQueued;
+	}
+	
+	public void clearQueuedStep()
+	{
+		m_bQueued = false;
+	}
+	
 	public void turnLeft()
+	{
+		turn(STEP_LEFT);
+	}
+	public void turnRight()
+	{
+		turn(STEP_RIGHT);
+	}
+	public void turnUp()
+	{
+		turn(STEP_UP);
+	}
+	public void turnDown()
+	{
+		turn(STEP_DOWN);
+	}
+	private void turn(int iStep)
 	{
 		// On a single-row sheet the row is left alone, so turning only changes the picture on
 		// multi-row sheets.
 		if( getNumCellRows() > 1 )
-			m_iCellRow = 3;
-	}
-	public void turnRight()
-	{
-		if( getNumCellRows() > 1 )
-			m_iCellRow = 2;
-	}
-	public void turnUp()
-	{
-		if( getNumCellRows() > 1 )
-			m_iCellRow = 1;
-	}
-	public void turnDown()
-	{
-		if( getNumCellRows() > 1 )
-			m_iCellRow = 0;
+			m_iCellRow = iStep;
 	}
 	
 	public void moveLeft()
 	{
-		// A step in progress finishes first; the request is dropped, not queued.
-		if( m_bMoving )
-			return;
-		
-		turnLeft();
-		
-		m_xStart = getX();
-		m_yStart = getY();
-		m_xFinish = m_xStart - getWidth();
-		m_yFinish = m_yStart;
-		
-		m_lFrameTick = 0;
-		
-		m_bMoving = true;
+		// A step in progress finishes first; the request is dropped. queueStep keeps it instead.
+		if( m_bMoving )
+			return;
+		
+		startStep(STEP_LEFT);
 	}
 	public void moveRight()
 	{
 		if( m_bMoving )
 			return;
 				
-		turnRight();
-		
-		m_xStart = getX();
-		m_yStart = getY();
-		m_xFinish = m_xStart + getWidth();
-		m_yFinish = m_yStart;
-		
-		m_lFrameTick = 0;
-
-		m_bMoving = true;
+		startStep(STEP_RIGHT);
 	}
 	public void moveUp()
 	{
 		if( m_bMoving )
 			return;
 		
-		turnUp();
+		startStep(STEP_UP);
+	}
+	public void moveDown()
+	{
+		if( m_bMoving )
+			return;
+		
+		startStep(STEP_DOWN);
+	}
+	
+	public void queueStep(int iStep)
+	{
+		if( iStep < STEP_DOWN || iStep > STEP_LEFT )
+			return;
+		
+		if( !m_bMoving )
+		{
+			startStep(iStep);
+			return;
+		}
+		
+		// Only one step waits; a later call replaces it.
+		m_iQueuedStep = iStep;
+		m_bQueued = true;
+	}
+	
+	private void startStep(int iStep)
+	{
+		turn(iStep);
 		
 		m_xStart = getX();
 		m_yStart = getY();
 		m_xFinish = m_xStart;
-		m_yFinish = m_yStart - getHeight();
-		
-		m_lFrameTick = 0;
-		
-		m_bMoving = true;
-	}
-	public void moveDown()
-	{
-		if( m_bMoving )
-			return;
-		
-		turnDown();
-		
-		m_xStart = getX();
-		m_yStart = getY();
-		m_xFinish = m_xStart;
-		m_yFinish = m_yStart + getHeight();
+		m_yFinish = m_yStart;
+		
+		if( iStep == STEP_LEFT )
+			m_xFinish -= getWidth();
+		else if( iStep == STEP_RIGHT )
+			m_xFinish += getWidth();
+		else if( iStep == STEP_UP )
+			m_yFinish -= getHeight();
+		else
+			m_yFinish += getHeight();
 		
 		m_lFrameTick = 0;
 		
@@ -151,8 +177,27 @@
 			
 			if( m_lMovingTick >= m_uiMovingTime )
 			{
+				long lLeft = m_lMovingTick - m_uiMovingTime;
+				
 				setX(m_xFinish);
 				setY(m_yFinish);
+				
+				if( m_bQueued )
+				{
+					// Chain the waiting step from the cell just reached. The animation keeps
+					// running and the time past the end of this step counts toward the next.
+					long lFrameTick = m_lFrameTick;
+					m_bQueued = false;
+					startStep(m_iQueuedStep);
+					m_lFrameTick = lFrameTick;
+					
+					// A hitch longer than a whole step is dropped rather than skipping cells.
+					if( lLeft >= m_uiMovingTime )
+						lLeft = 0;
+					m_lMovingTick = lLeft;
+					placeAlongStep();
+					return;
+				}
 				
 				// Back to the first animation column once the step ends.
 				m_iCellColumn = 0;
@@ -162,13 +207,9 @@
 			}
 			else
 			{
-				int xDiff = m_xFinish-m_xStart;
-				int yDiff = m_yFinish-m_yStart;
-				
-				// Linear interpolation with long multiplication: moving right from x=32 with width
-				// 16, at tick 40 this gives 32 + 40*16/160 = 36.
-				setX((int) (m_xStart+(m_lMovingTick*xDiff)/m_uiMovingTime));
-				setY((int) (m_yStart+(m_lMovingTick*yDiff)/m_uiMovingTime));
+				// The position follows the share of m_uiMovingTime used so far.
+				
+				placeAlongStep();
 				
 				m_lFrameTick += lElapsedTime;
 			
@@ -181,4 +222,15 @@
 			}
 		}
 	}
+	
+	private void placeAlongStep()
+	{
+		int xDiff = m_xFinish-m_xStart;
+		int yDiff = m_yFinish-m_yStart;
+		
+		// Linear interpolation with long multiplication: moving right from x=32 with width
+		// 16, at tick 40 this gives 32 + 40*16/160 = 36.
+		setX((int) (m_xStart+(m_lMovingTick*xDiff)/m_uiMovingTime));
+		setY((int) (m_yStart+(m_lMovingTick*yDiff)/m_uiMovingTime));
+	}
 }
